The signal-strength row on the device detail screen loses its reading whenever the row is bound again, for example after scrolling away and back, and stays that way until the lock next reports. Show the latest reading for this lock as soon as the row is bound again, so installers don't mistake it for no signal.

Today didUpdateRssi writes the drawable and text from a NokeDeviceViewModel straight into signalStrengthImage and signalStrengthLabel, and the reading is kept nowhere else. When bindData runs again for the signal-strength row, it calls setup(row), captures the cell's views and records indexPath, but it has no reading to put back. Because the reading never reaches the row object, setup(row) probably leaves the value blank until the next callback arrives.

I want the activity to remember the NokeDevice behind the last accepted reading and to draw from it both when a reading arrives and when the row is bound. Writing the formatted text into the row's DetailObject would be an alternative, but it would not cover the drawable, and changing a row's contents could upset code that finds rows by equality. Calling the same drawing code from both places also keeps the icon and the text consistent. I keep the NokeDevice rather than the view model so that the view model is built at drawing time, as it is now.

The existing guard in didUpdateRssi stays, so a reading that arrives before the row is first bound is still dropped, and the first bind has nothing to restore. The MAC needs a second check when drawing. The screen lets the user change the lock's MAC, so a remembered reading could belong to the previous address, and showing it would be misleading. The drawing has to come after both views are captured in bindData, otherwise it would write into the previous cell.

Take a lock with MAC "AA" that reports once, after which the row is bound again. Under the present lines, the new cell gets only setup(row) and shows no reading until "AA" reports again. Under the new lines, it immediately shows the rssiString and rssiDrawable values for that lock. If device.mac has become "BB" in the meantime, the remembered "AA" reading is skipped and the row waits for "BB". A test should pin down both cases, along with a first bind with no reading, which must leave the cell as setup(row) left it.

@@ -109,6 +109,11 @@
     private var signalStrengthIndex: IndexPath? = null
     private var signalStrengthImage: ImageView? = null
     private var signalStrengthLabel: EditText? = null
+    /**
+     * Lock behind the last reading shown, kept so the signal-strength row can show it again when it
+     * is rebound; null until the first reading is accepted.
+     */
+    private var lastSignalNoke: NokeDevice? = null
     private var deviceSet = false
     /**
      * Mutually exclusive in-progress flags: updateButtons skips refreshing the other button's
@@ -244,6 +249,8 @@
                     this@DeviceDetailActivity.signalStrengthImage = signalStrengthImage
                     signalStrengthLabel = editText
                     signalStrengthIndex = indexPath
+                    // setup has just reset the cell, so the last reading is drawn again.
+                    showSignalStrength()
                 }
             }
 
@@ -758,6 +765,17 @@
      */
     override fun didUpdateRssi(noke: NokeDevice) {
         if (deviceSet && noke.mac == device.mac && signalStrengthIndex != null) {
+            lastSignalNoke = noke
+            showSignalStrength()
+        }
+    }
+
+    /**
+     * Draws the last reading into the captured views. The MAC is compared again because it can be
+     * edited on this screen after the reading came in.
+     */
+    private fun showSignalStrength() {
+        lastSignalNoke?.takeIf { it.mac == device.mac }?.let { noke ->
             NokeDeviceViewModel(noke, this).let {
                 signalStrengthImage?.setImageDrawable(it.rssiDrawable())
                 signalStrengthLabel?.setText(it.rssiString())
